HeaderValue only recognises a quality parameter spelled exactly "q", and it only honours the value when it parses as a bare number. Header parameter names are case-insensitive, and values often arrive padded with whitespace or wrapped in double quotes. Today, "Q=0.5", "q= 0.5" and q="0.5" all silently fall back to full quality 1.0, which can put a value the client asked to deprioritise at the top of a preference order. Those forms should give the intended weight. A value of "-0" should also count as plain zero rather than negative zero. Out-of-range or unparseable values should still give 1.0.

The constructor walks `params` with a do/while loop. It stops at the first element whose `name` is equal to "q" according to `StringEquality.areEqual`, which is an exact comparison. It then hands the raw `value` string straight to `NumberParsing.toDoubleOrNull`. If that gives a number inside the closed range 0.0 to 1.0, the number becomes `quality`. Anything else leaves `quality` at 1.0. The fallback itself is reasonable, but it kicks in far more often than it should.

I see three separate edge cases. First, parameter names in header syntax are case-insensitive, so a parameter written "Q" is skipped entirely. Second, the value is used verbatim, so a value with surrounding whitespace or enclosed in double quotes (a quoted-string is valid parameter syntax) reaches the parser with those characters still attached. The parser probably rejects them, and the header value silently gets weight 1.0. Third, the range test `0.0 <= doubleValue` is true for -0.0, because primitive comparison treats the two zeros as equal. So "-0" or "-0.0" is stored as negative zero. Anything that orders by `Double.compare` would then rank it below an ordinary 0.0.

For example, take params with a single entry named "Q" with value "0.5". Today the loop never matches and `quality` is 1.0. After the change the entry is found and `quality` is 0.5. Now take name "q" with value "\"0.3\"" (quotes included). Today the quoted text probably fails to parse and `quality` is 1.0. After the change the quotes are stripped and `quality` is 0.3. For name "q" with value "-0", the current code yields -0.0. The new code yields 0.0.

I could patch the existing loop in place by swapping the `StringEquality.areEqual` call for a case-insensitive comparison, and stack the trimming and unquoting into the nested ifs below it. But the loop is already hard to follow. It doubles as the place where `accepted` is reset to null on every iteration, and its result is only recognisable as a `HeaderValueParam` after a cast outside the loop. Splitting it into two private static helpers reads better. `findQualityParam` returns the first matching parameter or null. `parseQuality` turns the raw text into an accepted quality or null. The constructor then reduces to "find it, parse it, default to 1.0", and the `accepted`/`candidate` bookkeeping goes away. Both helpers are private, so nothing outside the class sees a new name.

For the name match I use `"q".equalsIgnoreCase(candidate.name)`, calling it on the literal so a null name simply doesn't match. `name` is compared as a string today, so it is probably a `String` field. Each element is still cast to `HeaderValueParam` as it is reached, exactly as the old loop did, so the failure behaviour for odd list contents does not move. There is one behavioural nuance worth stating: if a list holds both "Q" and "q", the earlier of the two now wins, where before only the lowercase one could. That follows "first matching parameter" and seems right.

`parseQuality` trims the raw text. If what remains is at least two characters long and both starts and ends with a double quote, it strips those quotes and trims again. The length check matters: a lone `"` must not be treated as an empty quoted string and then indexed out of range. It avoids that because the stripping only happens for length two or more. I deliberately do not try to unescape backslashes inside the quotes. A valid qvalue never contains them, and an escaped value will just fail to parse and fall back to 1.0, as before. An empty string or `""` becomes an empty string, which `toDoubleOrNull` should reject, and the result is still 1.0.

The range check keeps exactly the same bounds, inclusive on both ends. So "1", "1.0" and "0" stay accepted, and "1.01", "-0.1", "NaN" and "Infinity" stay rejected. NaN fails `0.0 <= doubleValue` and is refused, as today. Once a value passes, a zero of either sign is returned as plain 0.0, and any other value is returned unchanged. The constructor keeps its existing null checks on `qParam` and `rawValue`, and the `getClass()` guards on `value` and `params` stay in place. `equals` and `hashCode` still ignore `quality`. The comment there says equal params imply equal quality, and that remains true because quality is still a pure function of `params`.

Callers that only read `value`, such as the binding code that pulls `.value` out of each `HeaderValue` from an iterator, are unaffected. Only the computed `quality` differs, and only for inputs that previously fell through to 1.0 by accident, plus the -0.0 case and lists where a "Q" parameter comes before a "q" one. The class's header comment currently says the parameter must be named "q" and describes a bare parse. I'm updating it to describe the case-insensitive lookup, the trimming and unquoting, and the zero normalisation.

Tests should pin down several cases. Names "q" and "Q" both give their value. A value padded with spaces, a quoted value, and a quoted value with inner spaces all parse. "-0" gives a quality whose `Double.compare` against 0.0 is zero. "1.5", "abc", a lone quote character and an empty value all give 1.0. When "Q=0.2" precedes "q=0.9", 0.2 is chosen. A list without any q parameter still gives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one header value with its parameter list and derives a quality weight from the first
- * parameter named "q". The constructor scans params until it finds that parameter and parses its
- * value. It keeps the number only if it lies between 0.0 and 1.0 inclusive; in every other case
- * quality stays 1.0.
+ * parameter named "q", compared without regard to case. The constructor scans params until it
+ * finds that parameter and parses its value after trimming whitespace and one pair of enclosing
+ * double quotes. It keeps the number only if it lies between 0.0 and 1.0 inclusive, reporting a
+ * negative zero as 0.0; in every other case quality stays 1.0.
  */
 package unnamed;
 
@@ -21,37 +22,49 @@
       params.getClass();
       this.value = value;
       this.params = params;
-      Iterator iterator = params.iterator();
-      Double accepted;
-      Object candidate;
-      // find the "q" parameter
-      do {
-         boolean hasNext = iterator.hasNext();
-         accepted = null;
-         if (!hasNext) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!StringEquality.areEqual(((HeaderValueParam) candidate).name, "q"));
-      HeaderValueParam qParam = (HeaderValueParam) candidate;
+      HeaderValueParam qParam = findQualityParam(params);
       double result = 1.0;
       if (qParam != null) {
          String rawValue = qParam.value;
          if (rawValue != null) {
-            Double parsed = NumberParsing.toDoubleOrNull(rawValue);
+            Double parsed = parseQuality(rawValue);
             if (parsed != null) {
-               double doubleValue = parsed.doubleValue();
-               if (0.0 <= doubleValue && doubleValue <= 1.0) {
-                  accepted = parsed;
-               }
-               if (accepted != null) {
-                  result = accepted;
-               }
+               result = parsed;
             }
          }
       }
       this.quality = result;
+   }
+
+   // Parameter names are case-insensitive, so "Q" counts as well as "q"; the first match wins.
+   private static HeaderValueParam findQualityParam(List params) {
+      Iterator iterator = params.iterator();
+      while (iterator.hasNext()) {
+         HeaderValueParam candidate = (HeaderValueParam) iterator.next();
+         if ("q".equalsIgnoreCase(candidate.name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Returns the accepted quality, or null when the text is not a number between 0.0 and 1.0.
+   private static Double parseQuality(String rawValue) {
+      String text = rawValue.trim();
+      // a quoted-string is valid parameter syntax, so accept q="0.5" as well as q=0.5
+      if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+         text = text.substring(1, text.length() - 1).trim();
+      }
+      Double parsed = NumberParsing.toDoubleOrNull(text);
+      if (parsed == null) {
+         return null;
+      }
+      double doubleValue = parsed.doubleValue();
+      if (!(0.0 <= doubleValue && doubleValue <= 1.0)) {
+         return null;
+      }
+      // -0.0 passes the range check; report it as plain 0.0
+      return doubleValue == 0.0 ? 0.0 : parsed;
    }
 
    @Override
